Opening the category screen on a chosen category is unreliable. The main activity creates the category fragment and calls upData with a page index. That call crashes if the fragment's view does not exist yet. It is silently dropped if the category request has not answered yet. When the fragment's view is rebuilt, or the fragment is recreated, the pager always starts again on the first category.

The page requested through upData should open as soon as the categories have loaded. The page the user was on should come back after the view or fragment is recreated.

Today upData is a single call to pager.setCurrentItem(po), and its comment admits the two conditions it depends on. The first is that pager is null until onCreateView has run. The second is that pages exist only after the request callback has set the adapter. Both conditions are easy to break from outside. The main activity builds the fragment with new TwoFragment() inside its fragment array and calls ((TwoFragment) fragments[1]).upData(fragment_Id) on that instance. If that call comes before the fragment has been attached and its view inflated, pager is null and the call throws a NullPointerException.

The second failure is quieter. initData starts the AsyncTaskJsonUtil request, and onCreateView returns long before JSONResult runs. Until then the ViewPager has no adapter. A support ViewPager given setCurrentItem with no adapter, or with an adapter of zero pages, just returns. So a page requested in that window is lost, and once the callback calls setAdapter the pager shows position 0.

Two examples make this concrete. Suppose the activity calls upData(3) right after creating the fragment, and the response later brings six categories. Today this is a crash. With the change, 3 is remembered, and when the six tabs appear the pager goes straight to page 3. Now suppose upData(5) arrives while the request is still running. Today the pager ends up on page 0. Afterwards it shows page 5. If the response holds only three categories, getCount returns 3, and ViewPager moves a too-large index to the last page, index 2. That is the same clamping upData already gets today when the pages exist.

There is a related loss of position. The fragment object lives on in the activity's array while its view can be destroyed and inflated again. Each new view runs initData again and gets a fresh adapter, and ViewPager.setAdapter starts at item 0. So a user who was on the fifth category lands on the first one again. After a full recreation of the fragment nothing is saved at all. The same happens if a second response reaches the same view: setAdapter resets the pager to the first page.

The cause in every case is the same. The fragment has no memory of which page it should show. It relies entirely on the live pager, which is missing or empty at exactly the moments that matter. I want one int field that holds the page waiting to be shown, with -1 meaning nothing is waiting. Everything else reads and writes that field.

upData then works in two ways. When the pager exists and has pages, it clears any waiting value and calls pager.setCurrentItem(po) as it does now, so the smooth scroll and the clamping stay the same for the common case. Otherwise it stores the page. A negative po is stored as 0, because that is what ViewPager would have done with it. A later call replaces an earlier one that has not been shown yet. That matches the caller's intent, since the last requested category should win.

A small private check for "pager is not null, has an adapter and that adapter has more than zero pages" keeps these tests in one place. So does a helper that applies the waiting page with setCurrentItem(wantedPosition, false) and then resets it to -1. I do not animate here, because the pager has only just received its adapter and a scroll from page 0 would just be noise.

In JSONResult, the waiting page is applied after tabs.setViewPager(pager). The strip has by then probably registered its page listener on the pager, so the selected tab follows the page. Before setAdapter, if the pager already has pages and nothing is waiting, its current item becomes the waiting value. That way a repeated response for the same view does not throw the user back to the first category.

For rebuilt views I override onDestroyView. There the page the pager currently shows, or the page still waiting if there are no pages, goes into the field, and pager and tabs are set to null. Nulling them matters for two reasons. upData must not call setCurrentItem on a pager that belongs to a dead view; once pager is null the page is stored instead and shown by the next view. Also, the callback already checks isAdded() but then touches pager and tabs. So I extend that early return to pager == null as well, and update its comment, which until now only talked about detaching.

For full recreation, onSaveInstanceState stores the same current-or-waiting value under a private key, and onCreate reads it back. onCreate does this only when nothing is waiting already, because a call to upData on a fresh instance before onCreate must win over an old saved page. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then pager is null and the field already holds the page captured in onDestroyView, so the saved value is still right.

I considered simpler options. Calling upData again from the activity after the response is not possible, because the activity cannot know when the request finishes. Checking only for a null pager inside upData would fix the crash but still drop the request during loading and after a rebuild. Reading the page from the tab strip would tie the fix to a class whose listener setup I would still have to check.

Some things stay as they are. The class still uses the same request, the same padding rule for four or fewer categories, the same adapter and the same eleven-page cap. When the pages exist, upData behaves exactly as it does now. The comments on upData, on the request's asynchronous run and at the top of the class have to say that a requested page now waits for the pages instead of being lost.

A test should pin several cases. upData called before onCreateView must not throw, and the pager must open on that page once JSONResult has run. upData during loading must open that page after the response. A value beyond the category count must end on the last page. A page chosen before onDestroyView must be shown again by the next view's adapter. A saved state must bring the page back after recreation unless upData was called first. Finally, a second JSONResult for the same view must keep the page the pager was on.

@@ -5,6 +5,8 @@
  * TwoFenleiBeans, stores its category list and only then connects the ViewPager and tab strip
  * through MyAdapter. MyAdapter decodes each Base64 category title for its tab. It creates at most
  * 11 page fragments, one per position, and caches each in a field of this outer fragment.
+ * A page asked for through upData before the pages exist, and the page shown when the view is
+ * destroyed or the state is saved, are remembered and shown once the callback has set the adapter.
  */
 package com.privaro.xiaofang.com.privaro.xiaofang.two;
 
@@ -63,9 +65,32 @@
     private DDFrag ddfrag;
     private int mWidth;
     private ProgressBar bar;
+    /**
+     * Page that the pager shows as soon as it has pages; -1 when nothing is waiting. upData stores
+     * the requested page here while the pager or its adapter is missing, and the current page is
+     * kept here while the view is gone.
+     */
+    private int wantedPosition = -1;
+    private static final String STATE_WANTED_POSITION = "two_wanted_position";
 
     public TwoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for through upData before this call stays wanted; otherwise the page that
+        // was shown before the fragment was recreated is brought back.
+        if (savedInstanceState != null && wantedPosition < 0) {
+            wantedPosition = savedInstanceState.getInt(STATE_WANTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_POSITION, currentOrWantedPosition());
     }
 
     @Override
@@ -83,12 +108,57 @@
         return view;
     }
 
-    /**
-     * Switches the pager to page po. It needs onCreateView to have run, because pager is null
-     * before then, and the pages exist only after the request callback has set the adapter.
+    @Override
+    public void onDestroyView() {
+        // Keep the page shown now so that the next view of this fragment opens on it again, and
+        // drop the old views so that upData and a late response no longer reach them.
+        wantedPosition = currentOrWantedPosition();
+        pager = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the pager to page po. Before onCreateView has run, after the view is destroyed, or
+     * while the request for the categories is still running, the page is remembered and shown once
+     * the request callback has set the adapter. A later call replaces an earlier one that is still
+     * waiting; a negative po shows the first page.
      */
     public void upData(int po) {
-        pager.setCurrentItem(po);
+        if (hasPages()) {
+            wantedPosition = -1;
+            pager.setCurrentItem(po);
+        } else {
+            wantedPosition = Math.max(po, 0);
+        }
+    }
+
+    /**
+     * True when the pager exists and its adapter has at least one page.
+     */
+    private boolean hasPages() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * The page the pager shows when it has pages, or else the page still waiting to be shown.
+     */
+    private int currentOrWantedPosition() {
+        if (hasPages()) {
+            return pager.getCurrentItem();
+        }
+        return wantedPosition;
+    }
+
+    /**
+     * Shows the waiting page, if any, once the pager has pages.
+     */
+    private void showWantedPosition() {
+        if (wantedPosition >= 0 && hasPages()) {
+            // ViewPager moves a position past the last page to the last page.
+            pager.setCurrentItem(wantedPosition, false);
+            wantedPosition = -1;
+        }
     }
 
     private void initView() {
@@ -116,10 +186,10 @@
                 null, null, false, bar, true, "请稍等......", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void JSONResult(JSONObject jsonObject) {
-                // The response can arrive after this fragment has been detached; without this
-                // check, getChildFragmentManager would throw and the views it would touch belong
-                // to a view that is gone.
-                if (!isAdded()) {
+                // The response can arrive after this fragment has been detached or its view has
+                // been destroyed; without this check, getChildFragmentManager would throw and the
+                // views it would touch belong to a view that is gone.
+                if (!isAdded() || pager == null) {
                     return;
                 }
                 TwoFenleiBeans twoFenleiBeans = new TwoFenleiBeans(jsonObject);
@@ -130,13 +200,21 @@
                 if (titles.size() <= 4) {
                     tabs.setTabPaddingLeftRight(0);
                 }
+                // A second response for the same view replaces the adapter, which would send the
+                // pager back to the first page; the page it shows now is kept instead.
+                if (hasPages() && wantedPosition < 0) {
+                    wantedPosition = pager.getCurrentItem();
+                }
                 // The page fragments are this fragment's children, so they come and go with its view.
                 pager.setAdapter(new MyAdapter(getChildFragmentManager(), titles));
                 tabs.setViewPager(pager);
+                // A page asked for before the pages existed is shown now.
+                showWantedPosition();
             }
         });
         // The request runs asynchronously, so onCreateView returns before any tab exists; the
-        // pager has no adapter until JSONResult runs.
+        // pager has no adapter until JSONResult runs, and a page asked for through upData in the
+        // meantime waits until then.
         taskJsonUtil.execute(path);
     }
 
